On very wide windows, the account page keeps the preferences card and the app information card stacked in one right-hand column. The user therefore has to reach the second card below the first, while horizontal space beside the page stays empty. On windows wider than the tablet range, the page should show the profile, the preferences and the app information side by side, each scrolling on its own, and should use more of the available width. Phone-sized and tablet-sized windows must look exactly as they do now, and every row must keep its current action and text.

The page already picks its arrangement from maxWidth. Below 900.dp it is compact, from 900.dp to 1199.dp it is tablet, and anything wider falls through to the wide settings. However, the wide settings only change two numbers, contentMaxWidth and sidebarWidth. The structure is the same as for tablet, a fixed sidebar followed by one weighted column that holds MinePreferencesPanel and AppInfoPanel with a 12.dp space between them.

That is the cause of the problem. Extra width in the wide range never turns into a better arrangement. The whole range lies above the 1180.dp cap, so it only becomes empty margin. The two cards stay stacked, so the app information card always starts below the whole preferences card, and on a window of modest height it probably starts near or below the bottom edge.

A 1280.dp window shows this concretely. Today the row is capped at 1180, which leaves 1140 after padding. With a 360 sidebar and a 16 gap, the right column gets 764, and both cards are stacked inside it. The remaining 100.dp of the window is margin on the two sides.

I want the wide range to have a third pane. The preferences card stays in the column that follows the sidebar, and the app information card moves into its own pane after it. Both panes use weight(1f), so they share equally whatever the sidebar and the two gaps leave. Keeping the sidebar fixed means that the profile card does not change size in this range.

If I kept the 1180.dp cap, the two panes would share 1140 − 360 − 2 × 16 = 748, which is 374 each, and they would never grow beyond that however wide the window became. I therefore raise the wide cap to 1360.dp. The same 1280.dp window is then below the cap, so the row is 1280 wide and 1240 after padding. The panes share 848, which gives 424 for each card. At 1400.dp the cap applies, 1320 remains after padding, and each pane gets 464.

The narrowest whole-number width in the wide range is 1200.dp. There the row has 1160 after padding, the panes share 768, and each card gets 384. That is the tightest case for the new arrangement, so it is the width at which I still have to check how the longer row texts read. I prefer to accept this width rather than add a fourth breakpoint, because the existing boundary already separates tablet from wide and a further threshold would leave a range with the old problem.

The tablet range must not move. A 1000.dp window still takes the 1040.dp cap and the 320.dp sidebar, so its right column is still 960 − 320 − 16 = 624 wide. The app information card is still emitted in that column directly after the preferences card whenever tablet is true, and the column keeps its 12.dp arrangement. The compact layout also keeps the same three cards in the same order inside one scrolling column.

The two panels are currently called twice with identical arguments, once in the compact column and once in the right column. A third arrangement would need yet another copy of the AppInfoPanel call, including the expression that picks its title from hasUpdate. It would be easy to wire a callback correctly in two layouts and forget the third. I therefore bind each panel once to a composable lambda above BoxWithConstraints, and every layout calls those lambdas.

I considered extracting separate top-level functions for these bindings instead. They would have to take nearly all the callbacks of the screen again as parameters, so the argument lists would be repeated rather than removed. Local lambdas capture the screen's parameters directly and add nothing that other files could start to depend on. The public signature of the screen and the parameters of the two panels do not need to change at all.

Another option is one shared vertical scroll around a nested row that holds both cards. That would need only one scroll state, but scrolling the taller card would also drag the shorter one out of view. The sidebar and the right column already scroll independently, so giving the third pane its own scroll state follows the behaviour the page has now. The new pane gets the same maximum height as the existing right column, so it scrolls inside the screen as well.

Resizing deserves some care, because the window can cross from tablet to wide while the page is open. I keep a single preferences column for both ranges and vary only whether the app information card is inside it. The scrollState value therefore continues to belong to the same column, and the preferences pane does not get a new scroll state when the third pane appears. The position can still be clamped, since the column's content becomes shorter without the second card. The third pane remembers its own state and starts at the top when it first appears.

The branch inside the row tests tablet rather than a new width flag. The row is only composed when compact is false, so within it a false tablet means wide. This also keeps the odd fractional case consistent. A width such as 1199.5.dp is outside the tablet range today and already gets the wide numbers, and it gets the three panes for the same reason, so there is no width at which the numbers and the structure disagree.

Several comments describe the two-pane arithmetic and would become false. The worked example for 1400.dp, the remark that weight(1f) takes all the remaining width, the note about two independently scrolling panes and the overview at the top all need new wording. The remark about pronunciationSettingsSelected being false at both call sites should move to the one place where the argument is now passed, because the value itself stays false.

A Compose UI test should compose the screen at fixed widths and compare the bounds of the two card headings. At 800.dp and 1000.dp, "服务与关于" should be below "偏好与数据" with the same left edge. At 1280.dp the two headings should share a top edge, with "服务与关于" further to the right. The test should also verify at each width that every heading occurs exactly once, since a mistake in the tablet condition would either drop the app information card or show it twice. Clicking the update check row at 800.dp and 1280.dp should call onCheckUpdate once each time, which pins the shared wiring.

@@ -1,7 +1,7 @@
 /*
  * Builds the landscape account page for the app: a profile card plus two cards of tappable rows
  * for preferences and app information, all in Compose. LandscapeMineScreen measures the available
- * width and puts the same three cards either in one scrolling column or in a two-pane row. It
+ * width and puts the same three cards in one scrolling column, in two panes or in three panes. It
  * passes each caller-supplied click lambda straight down to a row; no row handles its own
  * navigation. Every card is a LandscapeMineCard stacking LandscapeMineHeading, LandscapeMineAction
  * and LandscapeMineDivider pieces, and colours come from ThemeColors and ReadingStyles at
@@ -96,14 +96,41 @@
     // The status bar takes the top colour of the gradient below.
     com.bumptech.glide.OooO0O0(3, background.first())
 
+    // Every layout below shows these two cards, so their arguments are wired once here.
+    // pronunciationSettingsSelected is fixed to false, so the pronunciation row never shows its
+    // accent dot from this screen.
+    val preferencesPanel: @Composable () -> Unit = {
+        MinePreferencesPanel(
+            pronunciationSettingsSelected = false,
+            onSyncData = onSyncData,
+            onPronunciationSettings = onPronunciationSettings,
+            onReadingSettings = onReadingSettings,
+            onReadingRecords = onReadingHistory,
+            onContactUs = onContact,
+            showTutorial = showTutorial,
+            onTutorial = onTutorial
+        )
+    }
+    val appInfoPanel: @Composable () -> Unit = {
+        AppInfoPanel(
+            appVersionName = appVersion,
+            versionActionTitle = if (hasUpdate) "发现新版本" else "检查更新",
+            onPrivacyPolicy = onPrivacy,
+            onAbout = onAbout,
+            onUpdateNotice = onUpdateNotice,
+            onCheckUpdate = onCheckUpdate
+        )
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(background))
             .statusBarsPadding()
     ) {
-        // The width breakpoints pick the layout. For example, 700.dp is compact, 1000.dp is
-        // tablet, and 1300.dp falls through to the wide settings.
+        // The width breakpoints pick the layout. For example, 700.dp is compact (one column),
+        // 1000.dp is tablet (two panes), and 1300.dp falls through to the wide settings (three
+        // panes).
         val compact = maxWidth < 900.dp
         val tablet = maxWidth in 900.dp..1199.dp
         if (compact) {
@@ -123,35 +150,19 @@
                     onProfile = onUserInfo,
                     onVipCenter = onVip
                 )
-                MinePreferencesPanel(
-                    pronunciationSettingsSelected = false,
-                    onSyncData = onSyncData,
-                    onPronunciationSettings = onPronunciationSettings,
-                    onReadingSettings = onReadingSettings,
-                    onReadingRecords = onReadingHistory,
-                    onContactUs = onContact,
-                    showTutorial = showTutorial,
-                    onTutorial = onTutorial
-                )
-                AppInfoPanel(
-                    appVersionName = appVersion,
-                    versionActionTitle = if (hasUpdate) "发现新版本" else "检查更新",
-                    onPrivacyPolicy = onPrivacy,
-                    onAbout = onAbout,
-                    onUpdateNotice = onUpdateNotice,
-                    onCheckUpdate = onCheckUpdate
-                )
+                preferencesPanel()
+                appInfoPanel()
             }
         } else {
             // With maxWidth 1000.dp (tablet), the row is min(1000, 1040) = 1000 wide, 960 after
             // padding. That gives a 320 sidebar, a 16 gap and 624 for the right column. At 1400.dp
-            // the row is capped at 1180 and centred, so the right column gets 1140 − 360 − 16 =
-            // 764.
-            val contentMaxWidth = if (tablet) 1040.dp else 1180.dp
+            // the row is capped at 1360 and centred, so the two card panes share
+            // 1320 − 360 − 2 × 16 = 928, which is 464 each.
+            val contentMaxWidth = if (tablet) 1040.dp else 1360.dp
             val sidebarWidth = if (tablet) 320.dp else 360.dp
             val gap = 16.dp
-            // Only the right column's scroll state is kept in a val; the sidebar remembers its own
-            // inline, so the two panes scroll independently.
+            // Only the preferences column's scroll state is kept in a val; the other panes
+            // remember their own inline, so all panes scroll independently.
             val scrollState = androidx.compose.foundation.rememberScrollState()
             Row(
                 modifier = Modifier
@@ -178,8 +189,9 @@
                         onVipCenter = onVip
                     )
                 }
-                // weight(1f) gives this column all the width left after the fixed sidebar and the
-                // gap.
+                // On tablet, weight(1f) gives this column all the width left after the fixed
+                // sidebar and the gap; on wide windows it shares that width equally with the app
+                // info pane.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -187,26 +199,21 @@
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // pronunciationSettingsSelected is fixed to false at both call sites, so the
-                    // pronunciation row never shows its accent dot from this screen.
-                    MinePreferencesPanel(
-                        pronunciationSettingsSelected = false,
-                        onSyncData = onSyncData,
-                        onPronunciationSettings = onPronunciationSettings,
-                        onReadingSettings = onReadingSettings,
-                        onReadingRecords = onReadingHistory,
-                        onContactUs = onContact,
-                        showTutorial = showTutorial,
-                        onTutorial = onTutorial
-                    )
-                    AppInfoPanel(
-                        appVersionName = appVersion,
-                        versionActionTitle = if (hasUpdate) "发现新版本" else "检查更新",
-                        onPrivacyPolicy = onPrivacy,
-                        onAbout = onAbout,
-                        onUpdateNotice = onUpdateNotice,
-                        onCheckUpdate = onCheckUpdate
-                    )
+                    preferencesPanel()
+                    if (tablet) {
+                        appInfoPanel()
+                    }
+                }
+                // Wide windows have room for the app info card beside the preferences card.
+                if (!tablet) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = this@BoxWithConstraints.maxHeight)
+                            .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                    ) {
+                        appInfoPanel()
+                    }
                 }
             }
         }
